An address entry can give the network it belongs to only as a BigInteger. That is enough for comparing two subnets, but it is useless to anyone who has to read it: 192.168.1.5 with prefix length 24 yields 3232235776, and nothing here turns that back into an address. Let an entry also give its network in the usual written form, such as 192.168.1.0/24, for both IPv4 and IPv6. An entry with no address, or one that cannot be resolved, should give empty text rather than a made-up network. Existing numeric results must stay as they are.

Today getNetworkAddress ANDs the address with its mask and returns the BigInteger. For 192.168.1.5 with a prefix length of 24 that is 0xC0A80100, or 3232235776. The number is a fine key, and the program uses it as one when it looks up matching entries by subnet, but a person cannot recognise a network in it. A LAN table or a message that wants to say which subnet is meant has only the host address to print, and that names one machine, not the network.

What is missing is the way back from number to text. A BigInteger does not remember how wide the address was: the value 0 is 0.0.0.0 for IPv4 and all zeros for IPv6. So the conversion needs the type next to the value. The entry has both, which is why the feature belongs on the entry and not in some formatting code in a table class.

The obvious shortcut is to hand toByteArray to InetAddress.getByAddress, and it does not work. For 3232235776 toByteArray returns five bytes, because the top bit is set and a leading zero byte keeps the number positive. For 0 it returns a single byte. InetAddress accepts exactly 4 or 16, so both cases would fail. I would have to strip in one case and pad in the other.

Instead I fill an array of the right length from the end, taking byteValue and shifting right by 8 each time. For 3232235776 the four steps store 0, 1, 168 and 192 from last position to first, and InetAddress prints 192.168.1.0. For 0 every step stores 0 and the result is 0.0.0.0. There is no special case for either, and IPv6 takes the same loop with 16 steps.

The array length comes from the type, and getBigIntegerBySubnetMask already holds that mapping inline. Copying the branch into a second method would leave two places that must agree, so I move it into getLengthByType and call it from both. An unknown type still raises IllegalArgumentException with the text "Invalid parameter: type", and it still does so before maskLen is compared with the length, so callers of the mask method get what they get now.

The case that could go wrong quietly is an address that does not resolve. getNetworkAddress then returns -1 as a marker. Fed to the byte loop for IPv4, -1 would give 255 four times, and the user would read 255.255.255.255/24 as if it were a real network. The marker therefore has to be caught before conversion. It cannot be confused with a genuine result: the mask is built up from zero and is never negative, and ANDing anything with a non-negative number gives a non-negative number. Even 255.255.255.255 with prefix length 32 comes out as 4294967295. Since two methods now depend on the marker, I give it the name NO_NETWORK; its value stays -1, so unresolved entries keep comparing as they do.

An empty address needs its own check. The program creates entries with new NetInfo() as placeholders for table cells and tests getIpAddress().length() before using one. InetAddress.getByName resolves an empty string to the loopback address instead of failing, so the marker never appears for such an entry, and its text would be a network derived from loopback. getNetworkText looks at the length of ipAddress first and returns "". I return empty text and not null in both cases because the result is meant to go straight into a cell or a sentence.

I considered changing toString so that every display would pick up the network form. That would alter text other code probably shows or compares already, and the host address is still what most places want. A separate method leaves the choice to the caller. I also keep getIPByBigInteger private: it relies on receiving a masked value that fits the type's length, and opening it up would oblige it to reject oversized values and the marker itself.

The IPv6 form follows getHostAddress, which does not shorten runs of zeros. 2001:db8::5 with prefix length 64 gives 2001:db8:0:0:0:0:0:0/64. That is valid and unambiguous, if longer than people tend to write it. A shortening routine would be more code than the rest of the feature, so I leave it out. The catch around getByAddress is needed only because the exception is checked; the array is always 4 or 16 bytes long.

Tests should pin 192.168.1.5 with 24 to "192.168.1.0/24", 10.1.2.3 with 8 to "10.0.0.0/8", and any IPv4 address with 0 to "0.0.0.0/0", which covers the set top bit, the ordinary case and the one-byte value. The IPv6 example above belongs there too, along with "" for new NetInfo(). An unresolvable entry should give "" while getNetworkAddress still equals -1, and a bad type passed to getBigIntegerBySubnetMask should keep its message.

@@ -3,7 +3,8 @@
  * BigIntegers. The address string is resolved with InetAddress, and its bytes are read as a signed
  * BigInteger. The prefix length becomes a mask with that many top bits set. ANDing the two gives
  * the network address, which sameSubnet and DataCenter use. Ordering and equality compare resolved
- * addresses only, and an address that cannot be resolved sorts after one that can.
+ * addresses only, and an address that cannot be resolved sorts after one that can. The network can
+ * also be given as text, such as 192.168.1.0/24.
  */
 package data;
 
@@ -22,6 +23,11 @@
 	public static final int IPV4_LENGTH = 32;
 	
 	public static final int IPV6_LENGTH = 128;
+	
+	/**
+	 * Network address of an entry that cannot be resolved. A real one is never negative.
+	 */
+	private static final BigInteger NO_NETWORK = new BigInteger("-1");
 	
 	/**
 	 * Prefix length in bits, at most 32 or 128 depending on type.
@@ -76,18 +82,22 @@
 		return getBigIntegerBySubnetMask(subnetMask, type);
 	}
 	
+	/**
+	 * Address length in bits for the given type.
+	 */
+	static private int getLengthByType(int type) {
+		if (type == IPV4) {
+			return IPV4_LENGTH;
+		}
+		else if (type == IPV6) {
+			return IPV6_LENGTH;
+		}
+		throw new IllegalArgumentException("Invalid parameter: type");
+	}
+	
 	static public BigInteger getBigIntegerBySubnetMask(int maskLen, int type) {
-		int leng = 0;
+		int leng = getLengthByType(type);
 		BigInteger bigMaskLen = BigInteger.ZERO;
-		if (type == IPV4) {
-			leng = IPV4_LENGTH;
-		}
-		else if (type == IPV6) {
-			leng = IPV6_LENGTH;
-		}
-		else {
-			throw new IllegalArgumentException("Invalid parameter: type");
-		}
 		
 		if (maskLen > leng) {
 			throw new IllegalArgumentException("Invalid parameter: maskLen");
@@ -124,6 +134,27 @@
 		}
 		// Null when the address cannot be resolved.
 		return bigIp;
+	}
+	
+	/**
+	 * Turns a masked address back into text. The type is needed because the number does not tell
+	 * how many bytes the address has.
+	 */
+	static private String getIPByBigInteger(BigInteger bigIp, int type) {
+		byte[] ipAddress = new byte[getLengthByType(type) / 8];
+		// Filled from the last byte, since toByteArray may return more or fewer bytes than needed.
+		for (int i = ipAddress.length - 1; i >= 0; i--) {
+			ipAddress[i] = bigIp.byteValue();
+			bigIp = bigIp.shiftRight(8);
+		}
+		String ip = "";
+		try {
+			ip = InetAddress.getByAddress(ipAddress).getHostAddress();
+		}
+		catch (UnknownHostException e1) {
+			// Only thrown for a length other than 4 or 16 bytes.
+		}
+		return ip;
 	}
 	
 	public boolean sameSubnet(NetInfo netInfo) {
@@ -143,7 +174,7 @@
 		if (bigIp == null || bigMask == null) {
 			// Marker for an address that cannot be resolved, so two such entries count as the same
 			// subnet.
-			return new BigInteger("-1");
+			return NO_NETWORK;
 		}
 		BigInteger netAddr = bigIp.and(bigMask);
 		return netAddr;		
@@ -180,6 +211,22 @@
 		return ret;
 	}
 
+	/**
+	 * Network address and prefix length as text, for example 192.168.1.0/24. Empty when there is
+	 * no address or it cannot be resolved.
+	 */
+	public String getNetworkText() {
+		// InetAddress resolves an empty string to the loopback address, so check for it first.
+		if (ipAddress.length() == 0) {
+			return "";
+		}
+		BigInteger netAddr = getNetworkAddress();
+		if (netAddr.equals(NO_NETWORK)) {
+			return "";
+		}
+		return getIPByBigInteger(netAddr, type) + "/" + subnetMask;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
